The business picker can only be opened in one way. It always uses request code 1 and the title "类型选择", and confirming with nothing picked still reports success. An activity that needs the picker for two fields cannot tell the results apart, and a mandatory field has to handle empty answers itself.

Let the caller optionally choose the request code, the title and whether a pick is mandatory. When it is mandatory, an empty confirm should tell the user and stay open, and leaving by back with nothing picked should count as cancelled. Plain calls must behave as today.

The picker is opened through `startAction`, which takes only an `Activity`, builds a bare `Intent` and calls `startActivityForResult(intent, 1)`. The title comes from `setTitle()`, which returns the literal "类型选择". Everything that could distinguish one use of the screen from another is therefore fixed inside the class, and the caller has no say in it.

The hard-coded 1 hurts first. An activity that opens the picker for a source type and again for a target type receives both answers in `onActivityResult` with the same request code, so it has to remember in a field of its own which one it asked for. The fixed title adds to this, because the user sees the same heading both times and cannot tell which field is being filled in.

The third gap is the empty answer. The confirm button calls `onBack()`, and `onBack()` puts whatever `mVM.selectData.value` holds under the "data" key and always sets `Activity.RESULT_OK`. If the user taps confirm at once and the value is an empty list, the caller gets `RESULT_OK` with an empty list. If the value is null, it gets `RESULT_OK` with a null extra. For an optional filter that is a reasonable answer, but for a mandatory field it is a success that carries nothing.

I extend `startAction` with three optional parameters: `requestCode`, `title` and `required`. Their defaults are 1, null and false, which reproduce the present launch. `GatherActivity` calls `startAction` with only itself as the argument, so it still compiles and still gets its result under code 1. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code that uses the companion. A second, differently named launch function would also work, but it would duplicate the intent building for no benefit.

The title and the mandatory setting travel as intent extras. Holding them in companion fields would be shorter, but two launches could overwrite each other's values, and the values would be lost if the process were killed while the picker was open. The intent is kept with the activity record, so a recreated screen reads the same settings again. I name the keys "select_title" and "select_required" instead of something as general as "title", because the base class might read extras of its own.

`setTitle()` becomes `intent.getStringExtra(EXTRA_TITLE) ?: "类型选择"`. A null title stored by `startAction` reads back as null, so the default heading applies without a separate branch. This relies on the base class calling `setTitle()` no earlier than `onCreate`, when the activity already has its intent. That is probably the case for a title hook, but it should be checked. I read the mandatory setting through a getter instead of storing it during construction, for the same reason.

Deciding whether anything is picked needs some care with the type of `selectData`. The existing cast to `Serializable?` suggests an interface type such as a list, and the log line and comment treat it as the selection as a whole. `hasSelection()` therefore treats null as nothing picked, asks a `Collection` whether it is non-empty, and accepts any other non-null value as a selection. I prefer that last branch to rejecting unknown types, because a wrong rejection would trap the user on a confirm button that never works.

The check belongs in two places with different outcomes. On confirm, the user is trying to finish, so a short toast saying "请至少选择一项" and staying on the screen is the helpful response. `onBack()` is an override, so the base class probably calls it for the title bar's back action as well, and refusing to leave there would be irritating. In that case it finishes without `setResult`, which the cancel button's comment already describes as the default cancelled result. If I guarded only the button, the back route would still deliver `RESULT_OK` with an empty selection, and the mandatory setting would promise something it does not keep.

Two calls show the difference. `startAction(this)` followed by an immediate confirm on an empty list gives request code 1, `RESULT_OK` and an empty list under "data" today, and it gives exactly the same afterwards, because `required` is false and the new condition fails at once. `startAction(this, 7, "目标类型", true)` does not compile today. With the new parameters it shows "目标类型" as the title, and an immediate confirm shows the toast and keeps the screen open. Going back at that point gives the caller code 7 with `RESULT_CANCELED`, while confirming after one pick gives code 7 with `RESULT_OK` and the selection under "data".

The request code has one trap. Android treats a negative code passed to `startActivityForResult` as a launch without a result, so the picker would open and its answer would vanish. I state this in the function's documentation and do not throw, since the platform defines that behaviour itself. The comment in `onBack()` that mentions request code 1 also becomes false, so it now refers to the code given to `startAction`.

Tests should first pin down the plain call: code 1, the default title, and `RESULT_OK` even for an empty selection. With a mandatory pick, they should cover confirm with a null value and with an empty list, both of which must leave the activity running, then `onBack()` in the same state, which must finish it as cancelled. One more case with a non-empty selection should check that the "data" extra still arrives, and another that a custom title survives recreation of the activity.

@@ -3,11 +3,15 @@
  * list shows top-level items and the right list shows the chosen item's children, both taken from
  * the view model. Row taps go to the view model, and its LiveData observers push each new list
  * into the adapters. Confirm returns the accumulated selection and cancel just closes.
+ *
+ * The caller may choose the request code, the title and whether at least one item has to be picked.
+ * Without these options an empty selection is a valid answer.
  */
 package com.aldelin.cmm.app.newall.ui.business
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortania.app.kotlin.framework.base.BaseViewModelActivity
@@ -21,11 +25,17 @@
     BaseViewModelActivity<AllActivityBusinessSelectBinding, BusinessViewModel>() {
 
     override fun onBack() {
+        if (selectionRequired && !hasSelection()) {
+            // The caller needs at least one item, so leaving with nothing picked counts as a
+            // cancel. Finishing without setResult gives the caller the default cancelled result.
+            finish()
+            return
+        }
         val intent = Intent()
         val selectData = mVM.selectData.value
         e("---------------> onBack $selectData")
         // The selection goes back under the "data" key, so the caller reads it in onActivityResult
-        // for request code 1.
+        // for the request code given to startAction.
         intent.putExtra("data", selectData as Serializable?)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -36,7 +46,22 @@
     private var adapterRight: BusinessExpandableAdapter? = null
 
     override fun setTitle(): String {
-        return "类型选择"
+        return intent.getStringExtra(EXTRA_TITLE) ?: "类型选择"
+    }
+
+    /**
+     * True when the caller accepts only a selection with at least one item.
+     */
+    private val selectionRequired: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REQUIRED, false)
+
+    private fun hasSelection(): Boolean {
+        val selectData: Any? = mVM.selectData.value
+        return when (selectData) {
+            null -> false
+            is Collection<*> -> selectData.isNotEmpty()
+            else -> true
+        }
     }
 
     override val mVM: BusinessViewModel by viewModel()
@@ -68,7 +93,16 @@
             recyclerRight.layoutManager = LinearLayoutManager(this@BusinessSelectActivity)
             recyclerRight.adapter = adapterRight
             btnConfirm.setOnClickListener {
-                onBack()
+                if (selectionRequired && !hasSelection()) {
+                    // Stay on the screen, so that the user can still pick something or cancel.
+                    Toast.makeText(
+                        this@BusinessSelectActivity,
+                        "请至少选择一项",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    onBack()
+                }
             }
             btnCancel.setOnClickListener {
                 // Finishing without setResult leaves the caller with the default cancelled result
@@ -97,12 +131,30 @@
     }
 
     companion object {
+        private const val DEFAULT_REQUEST_CODE = 1
+        private const val EXTRA_TITLE = "select_title"
+        private const val EXTRA_REQUIRED = "select_required"
+
         /**
          * The context must be an Activity so that the result comes back to it.
+         *
+         * @param requestCode the code under which the result comes back. With a negative code
+         * Android delivers no result at all.
+         * @param title the screen title, or null for the default one.
+         * @param required true if at least one item has to be picked. An empty selection is then
+         * never returned: confirm stays on the screen, and going back counts as a cancel.
          */
-        fun startAction(context: Activity) {
+        @JvmOverloads
+        fun startAction(
+            context: Activity,
+            requestCode: Int = DEFAULT_REQUEST_CODE,
+            title: String? = null,
+            required: Boolean = false
+        ) {
             val intent = Intent(context, BusinessSelectActivity::class.java)
-            context.startActivityForResult(intent, 1)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_REQUIRED, required)
+            context.startActivityForResult(intent, requestCode)
         }
     }
 }
